The click pulse on the move button repeats its timing and scale values as bare literals across four separate modifiers: the 0.1 s step length appears four times, and the 1.0 and 1.2 scales each appear twice, in mirrored order. Changing the peak size or the tempo means editing several places in lockstep, and missing one makes the button jump between sizes or changes the total delay without anyone noticing. The pulse should be defined in one place. The click method should read as "play the pulse, then report". Visible behaviour must stay exactly the same.

Today showClickedAnimation builds the whole pulse inline. A ScaleModifier goes from 1.0f to 1.2f over 0.1f. A DelayModifier holds for 0.1f. A second ScaleModifier goes from 1.2f back to 1.0f over 0.1f, and a final DelayModifier holds for another 0.1f. All four are wrapped in a SequenceEntityModifier. The method then attaches an anonymous IModifierListener. That listener disables the sprite when the sequence starts. When it finishes, it re-enables the sprite and, if mOnMoveButtonSpriteClickListener is not null, calls onMoveButtonClick with the sprite and the coordinates captured at the click. Finally the method registers the sequence on the sprite.

The weakness is that one design decision is spread across several literals. The pulse has three parameters: how long each step lasts, the resting scale and the peak scale. The step length is written four times. The peak scale is written twice, once as the end of the grow step and once as the start of the shrink step. The resting scale is also written twice. Nothing ties these copies together. Say someone raises the peak to 1.3f in the first ScaleModifier and forgets the second. The sprite grows to 1.3, holds, and then snaps to 1.2 at the start of the shrink before easing down to 1.0. Changing the tempo in one DelayModifier but not the others silently alters when the outer callback fires. The comment about the sequence lasting 0.4 s also repeats arithmetic over these literals, so it can drift too.

The second awkwardness is how much sits in one method. Building the modifiers, wiring the enable and disable listener, and the null-guarded outer callback are all nested together. The callback logic sits one anonymous-class level deep, which makes the simple rule "re-enable, then report if anyone listens" harder to read than it should be.

My plan is to name the three pulse parameters as private static final constants at the top of the class. One is the step duration at 0.1f. The others are the normal scale at 1.0f and the peak scale at 1.2f. A small private static factory then builds a fresh SequenceEntityModifier from those constants, keeping the original Chinese step comments next to the steps they describe. showClickedAnimation asks the factory for the sequence instead of assembling it. The null-guarded call to the outer listener moves into its own private method. onModifierFinished then reads as two statements: setEnabled(true) and the report.

I considered a cheaper version: local variables inside showClickedAnimation for the three values. That removes the repetition but leaves construction and wiring tangled in one method, and the values would still be hidden inside a method body rather than stated as properties of the button. I also considered building the sequence once and reusing it across clicks. I reject that. Entity modifiers carry their own elapsed-time state, and the listener closes over the per-click sprite and touch coordinates. Each click therefore needs a fresh sequence and a fresh listener, which is exactly what a factory called per click gives. The factory can be static because it only reads the constants. The notify helper has to be an instance method because it reads mOnMoveButtonSpriteClickListener.

Behaviour must not move at all. The constants hold the same float values the literals held, and the ScaleModifier and DelayModifier constructors receive them in the same argument positions. The factory passes the four steps to SequenceEntityModifier in the same order: grow, pause, shrink, pause. The listener still calls setEnabled(false) on start. On finish it still calls setEnabled(true) before the outer callback, so a listener that inspects the button sees it enabled, as it does today. The null check keeps the same condition and passes the same three arguments. A null listener still means the pulse plays and the sprite is re-enabled with nothing reported.

Take a click at local coordinates (10, 20) with a listener set. Under the present lines the sprite scales from 1.0 to 1.2 during the first 0.1 s, stays at 1.2 for the next 0.1 s, returns to 1.0 by 0.3 s and stays there until 0.4 s. At that point it is re-enabled and onMoveButtonClick receives the sprite, 10 and 20. Under the new lines the same timeline falls out of one step duration of 0.1f taken four times. The scale path is the normal constant to the peak constant and back, so the values are again 1.0, 1.2 and 1.0 at the same moments, and the callback fires at 0.4 s with 10 and 20. With no listener set, both versions end with the sprite enabled and no call made.

Comments have to follow the change. The trailing-pause comment spoke of "0.1 s" and "0.4 s" as raw numbers. I move it into the factory's documentation and phrase it in steps of the step duration, while still stating that the default adds up to 0.4 s. The note about a null outer listener being allowed moves into the notify helper's documentation, where the check now lives. The class header still describes a scale from 1.0 to 1.2, a pause, a scale back and another pause, and that stays true. No public or protected name changes. The constructor, setOnMoveButtonSpriteClickListener and the listener field keep their signatures, and the new members are all private.

A test should pin the contract rather than the structure. After one click and enough updates to cover 0.4 s, the sprite's scale should be back at 1.0. The outer listener should have been called exactly once with the captured coordinates, and the sprite should be enabled. Sampling midway, around 0.15 s, should show the sprite at its peak scale of 1.2 and disabled. A second test with no listener set should show the pulse completing and the sprite re-enabled without an exception. Then a later change to the peak constant would show up as a single, obvious difference rather than a half-applied one.

@@ -16,6 +16,13 @@
 import org.andengine.util.modifier.IModifier;
 
 public class MoveButtonSprite extends MoveSprite {
+
+	/** Duration in seconds of each of the four steps of the click pulse. */
+	private static final float PULSE_STEP_DURATION = 0.1f;
+	/** Scale of the sprite at rest, where the pulse starts and ends. */
+	private static final float PULSE_SCALE_NORMAL = 1.0f;
+	/** Peak scale reached in the middle of the pulse. */
+	private static final float PULSE_SCALE_PEAK = 1.2f;
 
 	private OnMoveButtonSpriteClickListener mOnMoveButtonSpriteClickListener;
 	
@@ -36,6 +43,33 @@
 		this.mOnMoveButtonSpriteClickListener = mOnMoveButtonSpriteClickListener;
 	}
 	
+	/**
+	 * Builds a fresh pulse: grow to the peak scale, pause, shrink back to normal, pause. Every
+	 * step lasts PULSE_STEP_DURATION, so the whole sequence lasts four steps (0.4 s by default).
+	 */
+	private static SequenceEntityModifier createPulseModifier() {
+		return new SequenceEntityModifier(
+				//动画1  按钮变大
+				new ScaleModifier(PULSE_STEP_DURATION, PULSE_SCALE_NORMAL, PULSE_SCALE_PEAK),
+				//动画1与2之间添加停顿
+				new DelayModifier(PULSE_STEP_DURATION),
+				//动画2  按钮缩小
+				new ScaleModifier(PULSE_STEP_DURATION, PULSE_SCALE_PEAK, PULSE_SCALE_NORMAL),
+				// The trailing pause makes the callback fire one step after the button is back at
+				// normal size.
+				new DelayModifier(PULSE_STEP_DURATION));
+	}
+
+	/**
+	 * Reports a finished pulse to the outer listener. A null outer listener is allowed: the pulse
+	 * still plays and setEnabled(true) still runs.
+	 */
+	private void notifyMoveButtonClick(final MoveSprite pButtonSprite, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		if(mOnMoveButtonSpriteClickListener != null){
+			mOnMoveButtonSpriteClickListener.onMoveButtonClick(pButtonSprite,pTouchAreaLocalX,pTouchAreaLocalY);
+		}
+	}
+
 	public MoveButtonSprite(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -46,20 +80,7 @@
 	}
 
 	private void showClickedAnimation(final MoveSprite pButtonSprite ,final float pTouchAreaLocalX,final float pTouchAreaLocalY) {
-		//动画1  按钮变大
-		ScaleModifier scaleModifier = new ScaleModifier(0.1f,1.0f,1.2f);
-		
-		//动画1与2之间添加停顿
-		DelayModifier delayModifier = new DelayModifier(0.1f);
-		
-		//动画2  按钮缩小
-		ScaleModifier scaleModifier2 = new ScaleModifier(0.1f,1.2f,1.0f);
-
-		// The trailing pause makes the callback fire 0.1 s after the button is back at normal
-		// size, so the whole sequence lasts 0.4 s.
-		DelayModifier delayModifier2 = new DelayModifier(0.1f);
-		
-		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(scaleModifier,delayModifier,scaleModifier2,delayModifier2);
+		SequenceEntityModifier sequenceEntityModifier = createPulseModifier();
 
 		sequenceEntityModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 
@@ -75,11 +96,7 @@
 					IModifier<IEntity> pModifier, IEntity pItem) {
 				//动画结束，设置触摸可用，并回调onMoveButtonClick事件
 				MoveButtonSprite.this.setEnabled(true);
-				// A null outer listener is allowed: the pulse still plays and setEnabled(true)
-				// still runs.
-				if(mOnMoveButtonSpriteClickListener != null){
-					mOnMoveButtonSpriteClickListener.onMoveButtonClick(pButtonSprite,pTouchAreaLocalX,pTouchAreaLocalY);					
-				}
+				notifyMoveButtonClick(pButtonSprite,pTouchAreaLocalX,pTouchAreaLocalY);
 				
 			}
 		});
